Deleting an organisation takes eight or nine loose string arguments, and the two deletion calls order them differently: the own-org deletion puts the auth id fourth, while deleting someone else's org puts it first and the type second. Any two arguments can be swapped without a compile error, and the request would then go out with the wrong values in the wrong slots. Callers need a way to build a deletion request with each field named. The existing positional calls must keep working and send exactly what they send today.

Every method in this data source wraps one call on the organisation-detail service and enqueues it with the caller's callback. For most of them this is harmless because they take one to three parameters. The two deletion methods are different. `deletMyOrg` takes `rbiid, oname, orgid, authId, rubbishtype, msg, cidtype, reasontype` and passes them straight to `service.deleteMyOrg`. `deleteOthersOrg` takes `authId, type, rbiid, oname, orgid, rubbishtype, msg, cidtype, reasontype` and passes them straight to `service.deleteOthersOrg`. All of them are `String`, so the compiler cannot catch a swap.

The javadoc on each method already warns about the order ("with the caller's authId in fourth place", "authId leads and type follows"). That is a sign the shape is confusing, and a comment cannot stop a mistake. A slip like `deletMyOrg(rbiid, orgid, oname, …)` compiles and sends the org id in the name slot. The two methods also share eight of their fields, yet the auth id sits in a different position in each, so a caller who knows one order has to relearn the other. Existing callers pass `UserRepository.getInstance().getAuthId()`, a literal `"01"` for cidtype and `""` for reasontype inline, which makes the argument lists long and easy to misread.

What I want is a small request object that carries the eight shared fields under their own names. Callers fill it through chained setters, and both deletions can consume it. I will nest it as `DeleteOrgRequest` inside the data source, because it describes this class's calls and nothing else. Its setters are named after the fields as they already appear here (`rbiid`, `oname`, `orgid`, `authId`, `rubbishtype`, `msg`, `cidtype`, `reasontype`), so nobody has to learn a second vocabulary. `type` stays a separate argument on the others-org deletion, because the own-org deletion has no such field and folding it into the shared object would invite setting it where it means nothing.

I considered a public constructor taking all eight strings, and rejected it because it just moves the positional problem somewhere else. A full builder with a `build()` step and validation would be more than this needs. The service accepts whatever strings it is given today, and validating here would change what current callers get. A mutable object with chained setters that return `this` is the lightest thing that gives names to the values. I also considered default values for cidtype and reasontype, since callers pass the same ones. But nothing in this class ties `TYPE_DELETE` to cidtype, so I will not bake in a default. An unset field simply travels as null, which is what a positional caller gets today by passing null.

The new entry points are `deleteMyOrg(DeleteOrgRequest, callback)` and `deleteOthersOrg(String type, DeleteOrgRequest, callback)`. The first gets a correctly spelled name alongside the old `deletMyOrg`. The second is an overload with three parameters against the existing ten, so resolution is never ambiguous. Each reads the request's private fields, which the outer class can reach because the type is nested, and calls the service in exactly the order the positional variant uses. The old positional methods stay with their signatures untouched. They now build a request from their arguments and delegate, so there is one path to the service per deletion and the argument order is written down in a single place.

Here is an example. For the own-org deletion with rbiid "12", oname "Park", orgid "7", authId "a1", rubbishtype "2", msg "dup", cidtype "01" and reasontype "", the present `deletMyOrg` call sends `service.deleteMyOrg("12","Park","7","a1","2","dup","01","")`. After the change, the same positional call builds a request and sends the identical eight values in the identical order. A request built as `new DeleteOrgRequest().orgid("7").authId("a1").oname("Park").rbiid("12")…` also sends exactly those values, no matter in which order the setters were chained. For others' orgs with a type T and the same fields, both the old and the new path send `("a1", T, "12", "Park", "7", "2", "dup", "01", "")`.

Existing callers keep compiling and behave identically. The presenter that calls `deletMyOrg(… UserRepository.getInstance().getAuthId() …, "01", "", callback)` and `deleteOthersOrg(UserRepository…, type, …)` goes through the delegating methods, and so does the base-info presenter passing its own variables. Migrating those callers to the request object can happen separately. The other methods (`readorshareNum`, the concern calls, `getOrgDetail`, `deleteorg`, `claimOrg`) are not part of this and stay as they are.

The comments need attention. The class header says that `deletMyOrg`, `deleteOthersOrg` and `claimOrg` expect the caller to supply the auth id. That is still true, since the request carries the caller's auth id, but the header should mention the named alternative. The javadoc on the two positional methods stays accurate about their order, and I will add a pointer to the named form. The new methods say which slot the auth id lands in and that unset fields go out as null.

A test should pin down, with a mocked `OrgDetailApi`, that each positional method produces exactly the same service arguments as before, in order. It should check that a request filled in any setter order produces the same arguments. For `deleteOthersOrg`, it should check that the separate `type` lands in the second slot with the request's auth id first. A request with a field left unset should send null in that slot and not shift the others.

@@ -2,7 +2,8 @@
  * Wraps the organisation-detail Retrofit service for view or share counts, adding and removing
  * concerns, loading details, deleting and claiming. Each method enqueues one request and passes
  * the callback through. Some calls take the auth id from UserRepository, while deletMyOrg,
- * deleteOthersOrg and claimOrg expect the caller to supply it.
+ * deleteOthersOrg and claimOrg expect the caller to supply it. The two org deletions also accept
+ * a DeleteOrgRequest that names each field instead of relying on argument position.
  */
 package com.brarerio.vgmap.data;
 
@@ -59,16 +60,38 @@
     }
     /**
      * All eight strings pass through in the order given, with the caller's authId in fourth place.
+     * Prefer the overload taking a DeleteOrgRequest, which names each field.
      */
     public void deletMyOrg( String rbiid,String oname, String orgid,String authId,String rubbishtype,String msg, String cidtype, String reasontype,retrofit2.Callback<BaseResponseBean> callback){
-        service.deleteMyOrg(rbiid,oname,orgid,authId,rubbishtype,msg, cidtype, reasontype).enqueue(callback);
+        deleteMyOrg(new DeleteOrgRequest().rbiid(rbiid).oname(oname).orgid(orgid).authId(authId)
+                .rubbishtype(rubbishtype).msg(msg).cidtype(cidtype).reasontype(reasontype), callback);
+    }
+
+    /**
+     * Deletes the user's own org. The fields reach the service in the same order as the positional
+     * variant, with authId in fourth place; a field left unset is sent as null.
+     */
+    public void deleteMyOrg(DeleteOrgRequest request, retrofit2.Callback<BaseResponseBean> callback){
+        service.deleteMyOrg(request.rbiid, request.oname, request.orgid, request.authId,
+                request.rubbishtype, request.msg, request.cidtype, request.reasontype).enqueue(callback);
     }
 
     /**
      * Here authId leads and type follows, and the remaining seven strings keep their order.
+     * Prefer the overload taking a DeleteOrgRequest, which names each field.
      */
     public void deleteOthersOrg(String authId, String type, String rbiid, String oname, String orgid, String rubbishtype, String msg, String cidtype, String reasontype, retrofit2.Callback<BaseResponseBean> callback){
-        service.deleteOthersOrg(authId,type, rbiid, oname, orgid, rubbishtype, msg, cidtype, reasontype).enqueue(callback);
+        deleteOthersOrg(type, new DeleteOrgRequest().authId(authId).rbiid(rbiid).oname(oname).orgid(orgid)
+                .rubbishtype(rubbishtype).msg(msg).cidtype(cidtype).reasontype(reasontype), callback);
+    }
+
+    /**
+     * Deletes someone else's org. The request's authId leads, then type, then the remaining fields
+     * in the same order as the positional variant; a field left unset is sent as null.
+     */
+    public void deleteOthersOrg(String type, DeleteOrgRequest request, retrofit2.Callback<BaseResponseBean> callback){
+        service.deleteOthersOrg(request.authId, type, request.rbiid, request.oname, request.orgid,
+                request.rubbishtype, request.msg, request.cidtype, request.reasontype).enqueue(callback);
     }
 
     /**
@@ -78,4 +101,28 @@
         service.claimOrg(authId, rbiid).enqueue(callback);
     }
 
+    /**
+     * Named fields shared by the two org deletions, so callers need not track positional order.
+     * Each setter returns the request for chaining; a field that is never set is sent as null.
+     */
+    public static final class DeleteOrgRequest {
+        private String rbiid;
+        private String oname;
+        private String orgid;
+        private String authId;
+        private String rubbishtype;
+        private String msg;
+        private String cidtype;
+        private String reasontype;
+
+        public DeleteOrgRequest rbiid(String rbiid){ this.rbiid = rbiid; return this; }
+        public DeleteOrgRequest oname(String oname){ this.oname = oname; return this; }
+        public DeleteOrgRequest orgid(String orgid){ this.orgid = orgid; return this; }
+        public DeleteOrgRequest authId(String authId){ this.authId = authId; return this; }
+        public DeleteOrgRequest rubbishtype(String rubbishtype){ this.rubbishtype = rubbishtype; return this; }
+        public DeleteOrgRequest msg(String msg){ this.msg = msg; return this; }
+        public DeleteOrgRequest cidtype(String cidtype){ this.cidtype = cidtype; return this; }
+        public DeleteOrgRequest reasontype(String reasontype){ this.reasontype = reasontype; return this; }
+    }
+
 }
